Storage used by a directory, such as a cache folder, can only be reclaimed all at once today: deleteRecursively removes the directory with everything in it, and it says nothing about what it achieved, even when a file could not be deleted. I want to be able to bring a directory down to a given number of bytes by deleting its least recently modified files first, leaving newer files and the folder structure alone. That operation and deleteRecursively should both report how many bytes of files were actually freed, so that the result can be shown or acted on. What deleteRecursively deletes must not change.

The class can measure a tree and it can destroy one, but nothing sits between the two. deleteRecursively goes through the children, deletes each of them and then deletes the target itself. For a folder that only has to stay under a budget, that is too blunt: the files most likely to be useful again go together with the stale ones, and the folder goes too.

The second gap is that the outcome is lost. File.delete returns a boolean, and all three calls in deleteRecursively ignore it, while the method itself is void. A caller that wants to say how much space was reclaimed has to measure the tree before and after, and a locked file that survives goes unnoticed unless somebody looks for it.

I treat these as one need, because trimming to a limit depends on knowing what each deletion really freed. If I assumed that every delete succeeds, one stubborn file would make the loop stop while the directory is still over its limit. So deleteRecursively returns the freed bytes as a long, and the trimming loop adds up those results.

Where a target has no children, the order of operations matters. A deleted file reports a length of zero, so I read the length first, call delete, and return the length only if delete says true. A directory counts as zero because the value of length is unspecified for directories. The empty directory and the plain file share this branch today, and they still do.

That branch also lets me simplify the loop. Today a child directory goes through deleteRecursively and an existing plain file gets file.delete directly. Passing every child to deleteRecursively has the same effect: for a plain file listFiles gives null, so it reaches the leaf branch and is deleted there, and a child that fails the existence check returns zero untouched. The accounting then lives in one place instead of two.

For the trimming I add trimToSize, taking a directory and a maximum. It measures the total with getFileSize and returns zero at once if that is within the limit. Otherwise it collects the files below the directory, sorts them by modification time and deletes from the oldest end while total minus freed is above the limit. I could delete whole top-level children by age instead, but a directory's own timestamp says little about the files deep inside it, so I compare individual files and leave directories in place.

The sort needs some care. A comparator that calls lastModified on each comparison can see a value change while another thread writes to the folder, and Collections.sort may then throw because the ordering contradicts itself. I therefore read the timestamp once per file into a small private FileEntry and compare those stored values. Access time would be closer to true least-recently-used behaviour, but java.io.File offers no access time, so modification time is the honest choice.

Take a folder with a.tmp of 4000 bytes, b.tmp of 3000 and c.tmp of 2000, modified in that order. At present deleteRecursively removes all three and the folder, and returns nothing; with the change it removes the same things and returns 9000. trimToSize with a limit of 5000 starts from a total of 9000, deletes a.tmp, sees that 5000 is not above 5000 and stops, returning 4000. If a.tmp cannot be deleted it contributes zero, so b.tmp goes, leaving 6000, then c.tmp goes, leaving 4000, and the result is 5000.

Some inputs deserve a deliberate answer. Empty files are not collected, since deleting them frees nothing and they may well serve as markers. A negative limit acts like zero and clears every non-empty file. A null or missing directory should measure as zero, which the early return covers even when the limit is negative. If a plain file is passed where a directory belongs, listFiles returns null, nothing is collected and the file survives. When something else writes to the folder during the trim, the result is best effort, because the total is taken once at the start.

Going from void to long is compatible in source: a statement that calls deleteRecursively and ignores the result still compiles and deletes the same files. Code that was compiled separately against the void signature would have to be rebuilt, which probably happens anyway if this class ships inside the app. The comment at the top of the file lists the methods that recurse, so the new one belongs there, and the comment on deleteRecursively has to explain the return value, in particular that directories and failed deletions add nothing.

Tests should work on a temporary folder with setLastModified giving each file a distinct time. I want to pin down the example above, including the exact stop at 5000, a file in a nested folder being chosen by its own age, an unchanged folder when the total already fits, and the survival of empty files and directories. For deleteRecursively, a nested tree should disappear completely and return the sum of its file lengths, an empty directory should return zero and be gone, and null should return zero. A File subclass whose delete returns false can check that a failed deletion is not counted.

@@ -1,12 +1,15 @@
 /*
- * Formats byte counts and walks files on disk. getFileSize and deleteRecursively recurse through
- * directories, and fileExists backs the null and existence checks of the other methods.
+ * Formats byte counts and walks files on disk. getFileSize, deleteRecursively and trimToSize recurse
+ * through directories, and fileExists backs the null and existence checks of the other methods.
  */
 package app.util;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class FileSizeUtils {
@@ -58,6 +61,40 @@
 
         return length;
     }
+
+    /**
+     * Deletes files below directory, least recently modified first, until the rest add up to at
+     * most maxBytes, and returns the bytes freed. Directories and empty files stay, and a file
+     * that cannot be deleted is passed over for the next one.
+     */
+    public static long trimToSize(File directory, long maxBytes) {
+        long total = getFileSize(directory);
+        if (total <= Math.max(maxBytes, 0)) {
+            return 0;
+        }
+
+        List<FileEntry> entries = new ArrayList<>();
+        collectFiles(directory, entries);
+        Collections.sort(entries);
+        long freed = 0;
+        for (int i = 0; i < entries.size() && total - freed > maxBytes; i++) {
+            freed += deleteRecursively(entries.get(i).file);
+        }
+        return freed;
+    }
+
+    private static void collectFiles(File directory, List<FileEntry> entries) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    collectFiles(file, entries);
+                } else if (file.length() > 0) {
+                    entries.add(new FileEntry(file));
+                }
+            }
+        }
+    }
     /**
      * 判断文件是否存在
      */
@@ -68,25 +105,25 @@
     /**
      * Deletes children depth first and then the target, since a directory must be empty before it
      * can be removed; a plain file or an empty directory lists no children and is deleted at once.
+     * Returns the bytes of the files really deleted; directories and failed deletions add nothing.
      */
-    public static void deleteRecursively(File target) {
+    public static long deleteRecursively(File target) {
         if (target == null || !fileExists(target)) {
-            return;
+            return 0;
         }
         File[] files = target.listFiles();
         if (files == null || files.length <= 0) {
-            target.delete();
-            return;
+            // The length has to be read first, a deleted file reports zero.
+            long length = target.isDirectory() ? 0 : target.length();
+            return target.delete() ? length : 0;
         }
 
+        long freed = 0;
         for (File file : files) {
-            if (file.isDirectory()) {
-                deleteRecursively(file);
-            } else if (fileExists(file)) {
-                file.delete();
-            }
+            freed += deleteRecursively(file);
         }
         target.delete();
+        return freed;
     }
 
     /**
@@ -99,4 +136,20 @@
         }
         return false;
     }
+
+    /** A file with its modification time read once, so that sorting compares steady values. */
+    private static class FileEntry implements Comparable<FileEntry> {
+        final File file;
+        final long lastModified;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(FileEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
